The multi-shot camera options can cap how many photos are taken, but a caller cannot demand a minimum or supply the message to show when too few are taken. That minimum and its message should survive the trip between screens, and the rule for when a count is enough should be decided in one place.

Today the options carry `limitCount` and `maxCount` as upper bounds only. Nothing expresses a lower bound, so a flow that needs, say, three sides of a package photographed has to enforce that outside the options or not at all. The options cross screens as a Parcelable. A new setting is only useful if `writeToParcel` and the `MutilCameraParams(Parcel)` constructor both carry it, in the same position.

I want to add an int `minCount`, defaulting to 0 (no minimum), and a String `minCountTips` for the message. I append both after `initPosition` in the write sequence and read them back in the same order at the end of the constructor. That way every existing read keeps its offset. I could have slotted `minCount` next to `maxCount` in the sequence, since it is related. Appending at the tail is the smaller risk, though, because it leaves the existing order exactly as the constructor comment describes.

The rule for whether a count is enough goes into a small method, `reachesMinCount(int)`. That way the camera screen does not reimplement it. A minimum of 0 or less means there is no requirement. A minimum larger than `limitCount` would block submission forever, so the effective minimum is capped at `limitCount`.

Some examples. With the defaults, any count passes. With `minCount` 3, a count of 2 fails and 3 passes. With `minCount` 8 and `limitCount` 6, a count of 6 passes. A null `minCountTips` is written and read back as null by writeString/readString.

The photo screen already reads `limitCount` and several other fields from these options. It will probably need to call the new check before confirming, and that wiring still has to be done there. A test should parcel an instance with `minCount` 3 and a tip, read it back through `CREATOR`, and compare all fields, including `initPosition`, to prove the tail order matches. It should also cover the defaults and the cap against `limitCount`.

@@ -25,6 +25,8 @@
     public boolean canLocal = true;// 是否允许从本地获取照片
     public int limitCount = 6;// 拍照上限数量
     public int maxCount = 6;
+    public int minCount = 0;// 最少拍照数量，0 表示不限制
+    public String minCountTips;// 未达到最少数量时的提示
     public boolean autoGuide;
     public boolean noBase64;
     public int cameraType = 0; // card 0 4:3 ，1 后置 1：1，2 前置1：1
@@ -88,6 +90,9 @@
         parcel.writeList(photos);
         parcel.writeInt(takeType);
         parcel.writeInt(initPosition);
+        // Appended after initPosition so every earlier field keeps its place in the parcel.
+        parcel.writeInt(minCount);
+        parcel.writeString(minCountTips);
     }
 
     public MutilCameraParams(Parcel parcel) {
@@ -123,7 +128,16 @@
         photos = parcel.readArrayList(PhotoParams.class.getClassLoader());
         takeType = parcel.readInt();
         initPosition = parcel.readInt();
+        minCount = parcel.readInt();
+        minCountTips = parcel.readString();
+    }
 
+    /**
+     * Whether takenCount photos satisfy minCount. A minCount of 0 or less means no minimum, and
+     * a minCount above limitCount is capped at limitCount so it can always be reached.
+     */
+    public boolean reachesMinCount(int takenCount) {
+        return minCount <= 0 || takenCount >= Math.min(minCount, limitCount);
     }
 
     public static final Creator<MutilCameraParams> CREATOR = new Creator<MutilCameraParams>() {
